The live camera test checks only the sizes of the preview frame and the saved photo, never what they show. A renderer that draws black, decodes NV21 chroma wrongly or saves an empty JPEG of the right width would still pass. The photo's height is never compared either.

The test should confirm that the flat mid-grey frame it feeds in comes out as neutral grey in the drawn preview and in the captured JPEG, at the corners and the centre. It should also check that the photo has the full preview size. Otherwise the test does not show that the camera image survives from preview to saved file.

The test follows one frame through the camera screen. It reads the private camera from the CameraInput and checks that it is previewing. It fills an NV21 buffer of width × height × 3 / 2 bytes with 128, passes it to invokePreviewCallback and calls screen.renderer.drawFrame(). From that point it only compares frame.getWidth() and frame.getHeight() with the preview size. After switching to photo mode and clicking the capture button, it finds the one new .jpg, checks the 0xFF 0xD8 start marker, decodes only the bounds and compares outWidth with size.width. The header comment promises a JPEG "of the preview width" and no more.

So every check is about geometry or file format, and none is about pixels. Suppose the preview is 640x480, the size the existing comment uses as its example. Today a drawn frame that is 640x480 and all black passes. So does a frame where a chroma bug turns the grey into green, or a photo that is 640 wide but 1 high. The comment above the buffer already says that filling every byte with 128 gives a flat mid-grey frame. The test builds a known image and then never looks at it.

I want one check that means the same thing for both bitmaps: the image is grey, close to 128 on each channel, and neutral, so the channels stay close to one another. I will sample five points: the four corners and the centre. For 640x480 these are (0,0), (639,0), (0,479), (639,479) and (320,240). Using corners and the centre means orientation does not matter. The renderer may flip or mirror the texture on its way out of GL, and a flat image looks the same either way. It also catches a frame that is drawn only partly, for example a viewport that covers a quarter of the bitmap and leaves the rest cleared. A full pixel scan would be slow under Robolectric and would prove little more for a uniform input.

The tolerance needs care. NV21 with Y=128, U=128 and V=128 has neutral chroma. Full-range BT.601 converts it to exactly 128,128,128. Video-range BT.601 converts it to 1.164 × (128 − 16), about 130. JPEG encoding of a flat block then adds a count or two of rounding. A tolerance of 8 on each channel around 128, plus a channel spread of at most 8, accepts both conversions and the compression. It still rejects black (0,0,0), white, and any colour cast from swapped U and V. I keep the tolerance in one named constant with a comment on where the numbers come from, so nobody tightens it later without knowing why it is 8.

I considered asserting alpha as well. For the decoded JPEG alpha is always 255, so the check adds nothing there. For the drawn frame the alpha depends on how the renderer reads back its surface, and that is not what this test is about, so I leave alpha out. The failure messages name the image ("preview" or "photo"), the coordinates and the channel value. Then a failing run shows at once whether the preview or the saved file went wrong, and where.

The photo also needs its height checked. The bounds decode already fills outHeight, so comparing it with size.height costs nothing and covers the case where the capture path crops or scales on one axis only. To sample pixels I then decode the file in full with BitmapFactory.decodeFile. The bounds-only decode stays in place, so the comment about inJustDecodeBounds remains true.

The helper needs Color for the channel extraction, which means one new import from android.graphics next to the existing Bitmap and BitmapFactory imports. The header comment has to change too. It currently says the test expects a JPEG of the preview width. It will say the test expects a JPEG of the preview size that is grey like the frame, and that the drawn frame is checked for grey as well.

Nothing about the route changes: the same clicks, the same directory, the same before/after listing that ignores leftovers from earlier runs, and the same ShareFragment check at the end. Every existing assertion stays as it is. The new ones only make the test stricter: for a 640x480 preview that renders and saves correctly, the drawn frame samples near (128,128,128), probably (130,130,130) under video range, the photo decodes as 640x480 with the same grey, and the test passes. For a renderer that outputs black, the first sample at (0,0) reports a red value of 0 and the test fails.

@@ -1,8 +1,9 @@
 /*
  * Follows the live camera route. The home camera button opens CameraFilterFragment2, whose
  * renderer starts from a CameraInput. The test reads its private camera to confirm previewing,
- * feeds it one NV21 preview frame and draws it at the preview size. It then captures in photo mode
- * and expects one new JPEG of the preview width, with the share screen on top.
+ * feeds it one flat grey NV21 preview frame and draws it at the preview size, checking that the
+ * drawn frame is neutral grey. It then captures in photo mode and expects one new JPEG of the
+ * preview size, grey like the frame, with the share screen on top.
  */
 package app.ui.fragment;
 
@@ -12,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.hardware.Camera;
 
 import com.videomaker.effects.glitchvideo.R;
@@ -33,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveCameraJobTest {
 
+    // Every NV21 byte set to 128 is Y=128 with neutral chroma, which converts to 128 under
+    // full-range BT.601 and to about 130 under video-range BT.601. JPEG rounding adds a little
+    // more, so each channel may drift this far from 128 and from the other channels.
+    private static final int GREY_TOLERANCE = 8;
+
     @Test
     public void cameraFrameShownCapturedAndShared() throws Exception {
         HomeDriver home = new HomeDriver().grant().click(R.id.imgCameraHome);
@@ -53,6 +60,7 @@
         Bitmap frame = screen.renderer.drawFrame();
         assertEquals(size.width, frame.getWidth());
         assertEquals(size.height, frame.getHeight());
+        assertFlatGrey("preview", frame);
 
         File dir = new File(AppPaths.baseDir, "GlitchVideoEffects/Photo");
         dir.mkdirs();
@@ -74,6 +82,31 @@
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(photo.getPath(), bounds);
         assertEquals(size.width, bounds.outWidth);
+        assertEquals(size.height, bounds.outHeight);
+        Bitmap shot = BitmapFactory.decodeFile(photo.getPath());
+        assertFlatGrey("photo", shot);
         assertTrue(home.top() instanceof ShareFragment);
     }
+
+    // Samples the four corners and the centre, so a flipped or mirrored frame still passes while a
+    // black, partly drawn or colour-shifted one does not.
+    private static void assertFlatGrey(String what, Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[][] points = {
+                {0, 0}, {w - 1, 0}, {0, h - 1}, {w - 1, h - 1}, {w / 2, h / 2}
+        };
+        for (int[] p : points) {
+            int pixel = bitmap.getPixel(p[0], p[1]);
+            int r = Color.red(pixel);
+            int g = Color.green(pixel);
+            int b = Color.blue(pixel);
+            String where = what + " at (" + p[0] + ", " + p[1] + ")";
+            assertTrue(where + " red " + r, Math.abs(r - 128) <= GREY_TOLERANCE);
+            assertTrue(where + " green " + g, Math.abs(g - 128) <= GREY_TOLERANCE);
+            assertTrue(where + " blue " + b, Math.abs(b - 128) <= GREY_TOLERANCE);
+            int spread = Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b));
+            assertTrue(where + " not neutral, spread " + spread, spread <= GREY_TOLERANCE);
+        }
+    }
 }
